StateLayout records which view belongs to which status in several places at once: a separate property per state, a list of the views made so far, and a status and view pair passed by hand on every switch. Nothing stops a pair from being mismatched, and adding a state means touching all of them. Please simplify this so the link between a status and its view is stated once and visibility follows from the status alone. Callers should notice nothing: same public functions, state views still made on first use, same visibility results.

A switch of state currently needs two facts that always go together. Each public function hands show a Status and a view: LOADING with loadingView, ERROR with errorView, EMPTY with emptyView, and CONTENT with null. The status is only stored, while the view alone decides what is visible. Something like show(Status.ERROR, emptyView) would compile, report ERROR and display the empty state. No call does that today, but the shape of the code allows it for no benefit.

The link is then recorded again. The three lazy properties tie a name to a view, and stateViews keeps the same views in a list so that show can tell them from the content. The visibility rule has to juggle both: a child in the list is compared with stateView by identity, and any other child is shown when stateView is null. Null standing for content is a convention the reader has to work out from the showContent call.

Underneath, the rule is simpler: every child belongs to exactly one status, and it is visible when that status is the current one. State views belong to LOADING, ERROR or EMPTY, and anything else belongs to CONTENT. If stateViews maps each view to its status, the condition becomes a lookup with CONTENT as the fallback, compared with the status being shown. The nullable view parameter goes away, and so do the three properties.

I considered mapping from status to view instead, which reads naturally for finding a view. But show walks the children and asks what each one is, so that direction would still need a membership test plus the identity comparison and the null case. Keying by view answers the question the loop actually asks. The reverse check, whether a status already has a view, is a search through at most three values. Views hash by identity in the platform, so they serve well as keys.

Creation has to stay deferred, because an instance that only ever shows content should not carry a progress bar and two text views. The lazy delegates give that today. In the new form addState takes a status, returns at once if a view for it exists, and otherwise builds it in a when over the enum. CONTENT returns from that when before anything is registered or added. Since the when is used as an expression it must be exhaustive, so a new Status entry will not compile until someone decides what it displays. The lock that lazy takes by default is lost, which is acceptable for view code that belongs on the main thread.

Order matters a little. At present the lazy view is evaluated as an argument, so it is built and added before status changes, and it enters stateViews before addView runs. I keep both: show calls addState first and assigns the status afterwards, and addState registers the view before adding it. showLoading still switches the display before invoking the refresh block. The layout parameters stay wrap-content and centred.

Take a layout with one content child, on which showLoading and then showError are called. Under the present lines stateView is errorView, so the content child gets GONE because stateView is not null, the progress bar gets GONE because it is a different view, and the error text gets VISIBLE. Under the new lines the three children resolve to CONTENT, LOADING and ERROR, and only the last equals ERROR, so the outcome is identical. A following showContent gives VISIBLE, GONE, GONE both ways. Calling showContent on a fresh layout adds no child in either form.

A test should pin those sequences down, checking status and the visibility of every child after each step. It should also call showError twice and confirm that the child count grows by one only, since reuse now rests on the early return instead of on lazy. The generated bindings, such as the one for the service contact screen, only take a StateLayout as a parameter, and no public signature changes, so nothing outside this class has to follow.

@@ -21,11 +21,9 @@
         private set
 
     private var refresh: (StateLayout.(tag: Any?) -> Unit)? = null
-    private val stateViews = mutableListOf<View>()
 
-    private val loadingView by lazy { addState(ProgressBar(context)) }
-    private val errorView by lazy { addState(stateText(R.string.state_error)) }
-    private val emptyView by lazy { addState(stateText(R.string.state_empty)) }
+    /** The state views made so far, each with the status it stands for. Every other child is content. */
+    private val stateViews = mutableMapOf<View, Status>()
 
     /** The block that loading runs: the first load and every retry. */
     fun onRefresh(block: StateLayout.(tag: Any?) -> Unit): StateLayout = apply { refresh = block }
@@ -35,21 +33,22 @@
     fun onRefresh(block: (layout: View, tag: Any?) -> Unit): StateLayout = onRefresh { tag -> block(this, tag) }
 
     fun showLoading(tag: Any? = null) {
-        show(Status.LOADING, loadingView)
+        show(Status.LOADING)
         refresh?.invoke(this, tag)
     }
 
-    fun showError() = show(Status.ERROR, errorView)
+    fun showError() = show(Status.ERROR)
 
-    fun showEmpty() = show(Status.EMPTY, emptyView)
+    fun showEmpty() = show(Status.EMPTY)
 
-    fun showContent() = show(Status.CONTENT, null)
+    fun showContent() = show(Status.CONTENT)
 
-    private fun show(status: Status, stateView: View?) {
+    private fun show(status: Status) {
+        addState(status)
         this.status = status
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val shown = if (child in stateViews) child === stateView else stateView == null
+            val shown = (stateViews[child] ?: Status.CONTENT) == status
             child.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
@@ -60,8 +59,16 @@
         setOnClickListener { showLoading() }
     }
 
-    private fun addState(view: View): View = view.also {
-        stateViews.add(it)
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    /** Makes and adds the view of [status] the first time it is needed. Content has no view of its own. */
+    private fun addState(status: Status) {
+        if (status in stateViews.values) return
+        val view: View = when (status) {
+            Status.LOADING -> ProgressBar(context)
+            Status.ERROR -> stateText(R.string.state_error)
+            Status.EMPTY -> stateText(R.string.state_empty)
+            Status.CONTENT -> return
+        }
+        stateViews[view] = status
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 }
